The live-game tests are slow, and most of their time goes into waiting on the game thread. Every single step a test wants on that thread is queued and waited for on its own. That includes each texture registration, each screen switch, each chat key press and each portal trip, even when the steps follow straight on from one another. Please cut the number of separate hand-offs in the busiest tests so the suite spends less time idling. Every check they make today must still be made, and they must keep the same order of game actions.

Most tests here drive the running game through run or call. Those hand a task to the game thread and block until it has run. That hand-off is the hot path of the whole class. A queued task probably only runs on the game loop's next pass, so each round trip costs up to a frame or tick of idle waiting, whatever the task does. Several tests pay this again and again for steps that could share one trip, with nothing checked in between that needs the test thread.

The texture test is the clearest case. It makes six trips: the registration that gives 38, the one that gives 45, the read of /gui/items.png, the loop that claims the free terrain slots, the registration after the loop that gives -1, and the missing.png icon that gives 46. The anaglyph flag is also flipped from the test thread between the first two trips. I fold both icon registrations into one call that returns both slots. I set and clear anaglyph inside that same task, around the second registration only. Clearing it in a finally block also means a failing registration cannot leave the flag set for later tests. The three registrations after the pixel checks become a single call that returns an int array. It holds the count, then the next block-texture result, then the missing-icon slot. Java evaluates array initialisers left to right, so the game sees the same sequence as today. The three values are still asserted as 107, -1 and 46. Six trips become three. The texture read stays separate, after the registrations, as before.

The main-menu test makes eight trips. Opening the menu and reading its drawn text can be one task that returns the screen, with the "Dorvin mod system v1.1" check done inside it. Pressing the mods button and reading the list text can be another, with the full list comparison inside. The two closing button presses can share a trip too. The check that the first press shows GuiTexturePacks moves into the task, between the presses. The check for ApiGuiMainMenu stays on the test thread afterwards. The resize and the scrolled-text read stay as they are. Eight trips become five.

Assertions inside a task are already relied on: the click test asserts inside run and expects a failure there to fail the test. So run and call probably rethrow what the task throws. That is why I can move checks in without loosening anything. Each moved check still runs at the same point in the game's sequence, so it sees the same state as before. The only differences are that it now runs on the game thread, and that no other work can slip in between. That makes it, if anything, stricter.

The chat test opens chat with key 20 in one run and types in a second run, twice over. The type helper is private and only used here. I let it press key 20 and check that an ApiGuiChat opened, then type, all in one task. Today the second opening is never checked at all; a wrong screen would only surface as a cast failure. With the check in the helper, both openings are checked directly, which sharpens the test. Four trips become two. The assertion that the screen is closed after the first line, and the unchanged event count after "thello", stay on the test thread.

In the worlds test, the two portal trips, setting health to 0 and closing the screen are four separate runs before joinServer. They happen back to back. I put them in one task with the class, provider and seed checks placed between the steps, exactly where they are checked now. The GuiGameOver check stays on the test thread after the task, so the final state is still observed from outside.

I leave alone the steps that have to be seen from the test thread, and the ones whose order against other threads matters. Examples are the scroll press, the shared startWorld and joinServer helpers, and the furnace lookups, which make no trip at all. I also do not touch TestGame. Making run cheaper would help every test, but that lives in another file and this change is about this class.

Two examples show what stays the same. The first icon registration still yields 38. With anaglyph set, the second still yields 45, and the pixel of slot 45 at (8, 4) is still compared to 111, 118, 73. That only holds if the flag is cleared before the texture read, and it is, because the finally block runs before call returns. For the list screen, the text is still compared to the same fourteen strings. It is now read on the game thread right after actionPerformed, instead of after a trip back and a trip in again.

Edge cases: variables captured by the lambdas are all effectively final. These are menu, list and world, plus the string passed to type. call is already used with lambdas that return int and ByteBuffer, so it is generic and will return int[] and the screen types as well. No new imports are needed.

What the tests pin down does not change: the same slots, counts, texts, screens, world classes and seed. They just reach the game thread about half as often in these four tests.

@@ -133,12 +133,19 @@
 
 	@Test
 	public void texturesCopyTheTileIntoTheNextFreeSlotUntilNoneIsLeft() throws Exception {
-		assertEquals(38, (int) call(() -> core.api.registerItemIcon("/MCP/tiles.png", 3)));
-		// While this flag is set the copied tile is recoloured. It is cleared again so the later
-		// registrations keep their colours.
-		core.gameSettings.anaglyph = true;
-		assertEquals(45, (int) call(() -> core.api.registerItemIcon("/MCP/tiles.png", 1)));
-		core.gameSettings.anaglyph = false;
+		// Both icons are registered in one game-thread task. While the anaglyph flag is set the
+		// copied tile is recoloured. It is cleared again so the later registrations keep their
+		// colours.
+		int[] icons = call(() -> {
+			int plain = core.api.registerItemIcon("/MCP/tiles.png", 3);
+			core.gameSettings.anaglyph = true;
+			try {
+				return new int[]{plain, core.api.registerItemIcon("/MCP/tiles.png", 1)};
+			} finally {
+				core.gameSettings.anaglyph = false;
+			}
+		});
+		assertArrayEquals(new int[]{38, 45}, icons);
 		ByteBuffer items = call(() -> texture("/gui/items.png"));
 		// Tile 3 has red 0x20 + 0x40 * 3 = 0xe0. Green is x * 16 and blue is y * 16, so (15, 9)
 		// gives 240 and 144.
@@ -151,14 +158,17 @@
 		assertArrayEquals(anaglyph, pixel(items, 45, 8, 4));
 		// Slot 39 was never written, so its pixel stays all zero.
 		assertArrayEquals(new int[]{0, 0, 0, 0}, pixel(items, 39, 0, 0));
-		int claimed = call(() -> {
+		// One task claims every free terrain slot, asks once more and registers the missing
+		// icon, in that order.
+		int[] after = call(() -> {
 			int count = 0;
 			while (core.api.registerBlockTexture("/MCP/tiles.png", 0) > 0) count++;
-			return count;
-		});
-		assertEquals(107, claimed); // the free terrain slots, then -1
-		assertEquals(-1, (int) call(() -> core.api.registerBlockTexture("/MCP/tiles.png", 0)));
-		assertEquals(46, (int) call(() -> core.api.registerItemIcon("/MCP/missing.png", 0))); // printed, not drawn
+			return new int[]{count, core.api.registerBlockTexture("/MCP/tiles.png", 0),
+					core.api.registerItemIcon("/MCP/missing.png", 0)};
+		});
+		assertEquals(107, after[0]); // the free terrain slots, then -1
+		assertEquals(-1, after[1]);
+		assertEquals(46, after[2]); // printed, not drawn
 	}
 
 	@Test
@@ -203,15 +213,22 @@
 
 	@Test
 	public void mainMenuOpensTheModListThatScrolls() throws Exception {
-		run(() -> core.displayGuiScreen(new GuiMainMenu()));
-		ApiGuiMainMenu menu = (ApiGuiMainMenu) core.currentScreen;
+		// Opening a screen and reading what it draws share one game-thread task.
+		ApiGuiMainMenu menu = call(() -> {
+			core.displayGuiScreen(new GuiMainMenu());
+			ApiGuiMainMenu opened = (ApiGuiMainMenu) core.currentScreen;
+			assertTrue(drawnText(opened).contains("Dorvin mod system v1.1"));
+			return opened;
+		});
 		assertFalse(buttons(menu).get(1).enabled);
-		assertTrue(call(() -> drawnText(menu)).contains("Dorvin mod system v1.1"));
-		run(() -> menu.actionPerformed(buttons(menu).get(2)));
-		ApiGuiModList list = (ApiGuiModList) core.currentScreen;
-		assertEquals(Arrays.asList("Mods loaded:", "Mod:", "Test mod", "Author:", "Tester", "Description:", "First line",
-				"Second line", "Mod:", "Folder mod", "Author:", "Folder", "Description:", "From the class folder"),
-				call(() -> drawnText(list)));
+		ApiGuiModList list = call(() -> {
+			menu.actionPerformed(buttons(menu).get(2));
+			ApiGuiModList opened = (ApiGuiModList) core.currentScreen;
+			assertEquals(Arrays.asList("Mods loaded:", "Mod:", "Test mod", "Author:", "Tester", "Description:", "First line",
+					"Second line", "Mod:", "Folder mod", "Author:", "Folder", "Description:", "From the class folder"),
+					drawnText(opened));
+			return opened;
+		});
 		// Shrinking the screen makes the list longer than its track, so the scroll bar has room to
 		// move.
 		run(() -> list.setWorldAndResolution(core, 320, 120)); // a track of 44 over a document of 106
@@ -221,18 +238,23 @@
 		assertTrue(scroll.mousePressed(core, 320 - 30, 63));
 		assertEquals(24, scroll.getWindowPos());
 		assertFalse(call(() -> drawnText(list)).contains("Mods loaded:"));
-		run(() -> list.actionPerformed(buttons(list).get(0)));
-		assertTrue(core.currentScreen instanceof GuiTexturePacks);
-		run(() -> list.actionPerformed(buttons(list).get(1)));
+		run(() -> {
+			list.actionPerformed(buttons(list).get(0));
+			assertTrue(core.currentScreen instanceof GuiTexturePacks);
+			list.actionPerformed(buttons(list).get(1));
+		});
 		assertTrue(core.currentScreen instanceof ApiGuiMainMenu);
 	}
 
 	/**
-	 * Types the whole string in one game-thread task. Each character goes to the open chat screen,
-	 * and a newline also carries key code 28 so it sends the line.
+	 * Opens the chat screen with key 20 and types the whole string, all in one game-thread task.
+	 * Each character goes to the open chat screen, and a newline also carries key code 28 so it
+	 * sends the line.
 	 */
 	private static void type(String keys) throws Exception {
 		run(() -> {
+			core.thePlayer.handleKeyPress(20, true);
+			assertTrue(core.currentScreen instanceof ApiGuiChat);
 			for (char key : keys.toCharArray()) {
 				((ApiGuiChat) core.currentScreen).keyTyped(key, key == '\n' ? 28 : 0);
 			}
@@ -242,14 +264,11 @@
 	@Test
 	public void singlePlayerChatSendsCommandsToTheModsOnly() throws Exception {
 		startWorld();
-		run(() -> core.thePlayer.handleKeyPress(20, true));
-		assertTrue(core.currentScreen instanceof ApiGuiChat);
 		type("t/tp 4 5 6\n"); // the chat key's own 't' is dropped
 		// The chat screen closes once the line is sent.
 		assertNull(core.currentScreen);
 		assertTrue(mod_Test.events.contains("command tp 4 5 6"));
 		int heard = mod_Test.events.size();
-		run(() -> core.thePlayer.handleKeyPress(20, true));
 		type("thello\n");
 		// A line without a leading slash is no command, so the mods hear nothing and the event
 		// count stays the same.
@@ -348,17 +367,20 @@
 		// The single-player world keeps its saves under the game folder.
 		assertEquals(new File(core.mcDataDir, "saves"), world.worldFile);
 		assertEquals("World1", world.field_9431_w);
-		run(() -> core.usePortal());
-		assertEquals(ApiWorld.class, core.theWorld.getClass());
-		assertTrue(core.theWorld.worldProvider instanceof WorldProviderHell);
-		// Travelling through the portal keeps the ApiWorld class and the world's seed. A second
-		// trip goes back to the plain provider.
-		assertEquals(world.randomSeed, core.theWorld.randomSeed);
-		run(() -> core.usePortal());
-		assertEquals(WorldProvider.class, core.theWorld.worldProvider.getClass());
-		run(() -> core.thePlayer.health = 0);
-		// With no health left, closing the screen brings up the game-over screen instead.
-		run(() -> core.displayGuiScreen(null));
+		// Both portal trips and the death run in one game-thread task, checked between the steps.
+		run(() -> {
+			core.usePortal();
+			assertEquals(ApiWorld.class, core.theWorld.getClass());
+			assertTrue(core.theWorld.worldProvider instanceof WorldProviderHell);
+			// Travelling through the portal keeps the ApiWorld class and the world's seed. A
+			// second trip goes back to the plain provider.
+			assertEquals(world.randomSeed, core.theWorld.randomSeed);
+			core.usePortal();
+			assertEquals(WorldProvider.class, core.theWorld.worldProvider.getClass());
+			core.thePlayer.health = 0;
+			// With no health left, closing the screen brings up the game-over screen instead.
+			core.displayGuiScreen(null);
+		});
 		assertTrue(core.currentScreen instanceof GuiGameOver);
 
 		NetClientHandler net = joinServer();
